The app's typed request builder lets a caller set a loading or error image only as a resource id. A drawable built at runtime, such as a tinted or generated one, has to go through the inherited Glide methods. Those return the plain builder type, so the fluent chain stops being a `GlideRequest`.

There is also no typed way to set a separate image for a null model. A missing avatar Uri therefore looks the same as a failed download.

Callers should be able to set the placeholder and error images from a Drawable, and set a fallback image from either a resource id or a Drawable, without losing the builder's type.

This class mirrors Glide's RequestBuilder so that each chained option comes back as a GlideRequest with the same transcode type. Every option method it declares calls the RequestBuilder version and casts the result, which is safe because the object being returned is `this` or a clone of it. Today the only image options it declares are `placeholder(@DrawableRes int id)` and `error(@DrawableRes int id)`. Both take a resource id.

Glide's options class also has `placeholder(Drawable)`, `error(Drawable)`, `fallback(int)` and `fallback(Drawable)`. Since the class does not redeclare them, a caller who uses them gets the inherited versions. Those return `RequestBuilder<TranscodeType>`, not `GlideRequest<TranscodeType>`.

So a chain such as `requests.load(uri).placeholder(tintedDrawable)` still compiles, but its static type is now RequestBuilder. Assigning it to a `GlideRequest<Drawable>` fails. Any typed method further down the chain is also seen only through the base type. That silently defeats the point of this class.

The gap I most want to close is the null model. `load(@Nullable Object model)` accepts null, and the app has good reasons to pass it, for example a user without a picture. Glide does not start a load for a null model. It shows the fallback drawable if one is set, otherwise the error drawable, otherwise the placeholder.

With only `error(int)` available in typed form, "this user has no photo" and "the photo could not be fetched" end up as the same image. A typed `fallback` lets a screen tell those apart.

My plan is to declare four more methods in the file's existing pattern. `placeholder(@Nullable Drawable)` sits next to `placeholder(int)`. `error(@Nullable Drawable)` sits next to `error(int)`. `fallback(@DrawableRes int)` and `fallback(@Nullable Drawable)` follow the error pair, since fallback is the null-model counterpart of error.

Each new method calls super and casts back to `GlideRequest<TranscodeType>`, exactly as the existing overrides do. They carry `@NonNull` and `@CheckResult` in the same order as their int siblings, and like those siblings they have no `@Override`. The Drawable parameters are `@Nullable` because Glide accepts null there and treats it as "no drawable". The only new import is `android.graphics.drawable.Drawable`.

I considered a single method taking a resource id or a Drawable as an Object, or a small holder type describing all three images at once. Both would diverge from Glide's own option names. Callers already know `placeholder`, `error` and `fallback` from Glide, and this class claims to have the shape Glide's annotation processor generates. Keeping the same names and overload pattern means callers only see a narrower return type on calls that used to return RequestBuilder. I also considered adding the RequestBuilder-typed `error` overload, but that is a different feature (a whole fallback request, not an image) and I leave it out.

Overload resolution needs a check. `placeholder(null)` and `fallback(null)` can only match the Drawable overload, because an int cannot be null. The int overloads keep taking resource ids as before, so `placeholder(R.drawable.x)` resolves exactly as it does today.

For `error`, RequestBuilder already has its own `error(RequestBuilder)` overload. A bare `error(null)` was therefore already ambiguous against the inherited Drawable version. Redeclaring `error(Drawable)` does not change that. It only narrows the return type of the Drawable call.

Here are two examples. Take `load(uri).placeholder(tinted)` on a `GlideRequest<Drawable>`. Today the expression is typed `RequestBuilder<Drawable>`, so `GlideRequest<Drawable> r = load(uri).placeholder(tinted);` fails to compile. With the new lines it is typed `GlideRequest<Drawable>`, the assignment compiles, and the request at runtime is the same object.

Now take `load(null).error(R.drawable.broken)`. Today the user sees the broken image. With `.fallback(R.drawable.no_photo)` added, the user sees the no-photo image instead, while a real load failure still shows the broken one.

The existing constructors, `getDownloadOnlyRequest`, `apply`, `listener`, `load` and `clone` stay untouched. The request factory elsewhere probably builds instances through the Glide/RequestManager constructor, and its `load(Drawable)` and `load(File)` methods return `GlideRequest<Drawable>`. They keep returning the same type, and they simply gain access to the new typed options.

Glide stores a drawable option and its resource-id option in separate fields and keeps only the one set last. For example, `placeholder(int)` after `placeholder(Drawable)` wins. I mention that in the comment on the new methods so nobody expects both to be combined.

Three comments need to stay truthful. The top-of-file description says the builder holds the model, options and listener. I extend it to mention the placeholder, error and fallback images, which are now first-class options here.

The class Javadoc says the file holds "the methods the app uses". I add a sentence covering the image options in both forms, so a reader knows why the overloads exist.

The comment above `load(Object)` only says which models it takes and that the annotation allows null. I extend it to state the null-model order of fallback, then error, then placeholder, since that order is the reason `fallback` matters.

A test should pin down three things. Each new method returns the same instance, typed as GlideRequest, so chaining stays typed. A null model with both error and fallback set resolves to the fallback image. A null model with only error set still resolves to the error image, which is today's behaviour unchanged. A unit test on the builder can check the returned instance and compare the resulting request options.

@@ -2,12 +2,13 @@
  * Subclasses Glide's RequestBuilder so that every chained option returns GlideRequest with the
  * same transcode type, keeping fluent calls typed. Each override calls the RequestBuilder version
  * and casts the result back. The constructors are package-private, so only code in this package
- * creates instances. The builder holds the model, options and listener set on it until it is
- * loaded into a target.
+ * creates instances. The builder holds the model, options and listener set on it, including the
+ * placeholder, error and fallback images, until it is loaded into a target.
  */
 package com.zendavo.iwatchteacher.utils.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -27,6 +28,9 @@
  * The app's RequestBuilder, in the form Glide's annotation processor generates it (with the
  * methods the app uses). GlideRequests.as() makes every request one of these, which is what lets
  * its asBitmap()/load() overrides return GlideRequest.
+ *
+ * <p>The placeholder, error and fallback images can each be given as a resource id or as a
+ * Drawable built at runtime; both forms keep the chain typed as GlideRequest.
  */
 @SuppressWarnings({"unused", "deprecation"})
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
@@ -59,10 +63,42 @@
     return (GlideRequest<TranscodeType>) super.placeholder(id);
   }
 
+  // Same as placeholder(int) for a drawable that has no resource id, such as a tinted or generated
+  // one. Glide keeps only the placeholder set last, whichever form it was given in; null means no
+  // placeholder.
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+  }
+
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> error(@DrawableRes int id) {
     return (GlideRequest<TranscodeType>) super.error(id);
+  }
+
+  // Same as error(int) for a drawable that has no resource id. Glide keeps only the error image set
+  // last, whichever form it was given in; null means no error image.
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.error(drawable);
+  }
+
+  // Shown instead of the error image when the model passed to load() is null, so "nothing to load"
+  // can look different from "the load failed".
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> fallback(@DrawableRes int id) {
+    return (GlideRequest<TranscodeType>) super.fallback(id);
+  }
+
+  // Same as fallback(int) for a drawable that has no resource id; null means no fallback image.
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
   }
 
   @NonNull
@@ -104,7 +140,8 @@
   }
 
   // Takes any model Glide has a loader for, such as a Uri, File or String; the annotation allows
-  // null.
+  // null. A null model starts no load: Glide shows the fallback image if one is set, otherwise the
+  // error image, otherwise the placeholder.
   @Override
   @NonNull
   @CheckResult
